The VOD player can only be paused or resumed with the centre key or a tap on the video. The play/pause, play and pause buttons on TV remotes and media keyboards do nothing. These buttons should control playback the same way the centre key does.

The key handling in dispatchKeyEvent only acts on ACTION_DOWN. Its switch has cases for back, DPAD_CENTER and the left and right arrows. Any other key code matches no case and goes straight to super.dispatchKeyEvent. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. On a remote with a dedicated play/pause button, pressing it today leaves the video running and the info bar hidden. That is odd for a player whose whole job is playback.

The combined play/pause key should behave exactly like the centre key, so I add it as a second label on the DPAD_CENTER case. It then shares the toggle, the status icon handling and the countdown restart. The separate play and pause keys should not toggle. If they did, a remote that sends PLAY while the video is already playing would pause it, which is the opposite of what the user pressed. So MEDIA_PLAY only calls play() when isPlaying() is false, and MEDIA_PAUSE only calls pause() when it is true. Both still show the info bar and restart the countdown with handler.removeCallbacks(mTicker) followed by listTimer(). This matches the other keys and gives visible feedback even when the state does not change. I keep the same mMediaPlayer null check as the centre case for consistency. The getTime() call at the top of the try already throws into the catch when there is no player.

Example: the video is playing and MEDIA_PAUSE goes down. Today nothing happens. With the new cases, the player pauses, player_status becomes VISIBLE and player_info is shown. If MEDIA_PAUSE goes down again, the video stays paused and only the bar and its countdown are refreshed. MEDIA_PLAY_PAUSE pressed twice pauses and then resumes, just as the centre key does. ACTION_UP events remain ignored, and the event is still passed on to super.dispatchKeyEvent afterwards.

The method comment describes which keys are handled, so it has to mention the media keys. A test should send ACTION_DOWN/ACTION_UP pairs for each media key, the way the centre key is exercised now. It should then assert on mMediaPlayer.isPlaying() and player_status visibility, including MEDIA_PLAY sent while the video is already playing.

@@ -283,8 +283,9 @@
 
     /**
      * Acts on ACTION_DOWN only. Back hides a visible info bar and consumes the key, or else
-     * releases the player and finishes. Center toggles pause and the arrows seek, and each of
-     * these shows the info bar and restarts its countdown. The event is then passed on to the
+     * releases the player and finishes. Center and the media play/pause key toggle pause, the
+     * media play and pause keys only resume or only pause, and the arrows seek; each of these
+     * shows the info bar and restarts its countdown. The event is then passed on to the
      * default dispatch.
      */
     @Override
@@ -303,7 +304,32 @@
                             finish();
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (mMediaPlayer != null) {
+                            if (!mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.play();
+                                player_status.setVisibility(View.GONE);
+                            }
+                            handler.removeCallbacks(mTicker);
+                            listTimer();
+                            if (player_info.getVisibility() == View.GONE)
+                                player_info.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (mMediaPlayer != null) {
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                player_status.setVisibility(View.VISIBLE);
+                            }
+                            handler.removeCallbacks(mTicker);
+                            listTimer();
+                            if (player_info.getVisibility() == View.GONE)
+                                player_info.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (mMediaPlayer != null) {
                             if (mMediaPlayer.isPlaying()) {
                                 mMediaPlayer.pause();
